Read records for posts are meant to count for 30 days, but they do not stop on time and most are never cleaned up. A post opened 30 days and 23 hours ago still shows as read. An expired record only goes away if that same post is looked up again, so records for posts nobody revisits stay in the table for good. The same goes for records with a missing or non-numeric read time. A record should expire as soon as it is more than 30 days old, and recording a read should clear expired or undatable records, whichever user they belong to.

The rule I want is simple: a read record is good for 30 days and then it is gone. The code states that rule but keeps it loosely in two ways. The age check measures in whole days, and the only age-based removal I find sits inside the lookup of a single post. Both concern when a record stops existing, so I treat them as one problem.

First the age check. isReadTimeExpired subtracts the stored time from the current time and divides by 86,400,000. Both operands are integral, so the division drops the remainder before the result is put into a double. The double therefore never holds a fraction, and the test for more than 30 can only succeed once the quotient is 31. In practice the limit is 31 full days, not 30.

Take a post read 30 days and 23 hours ago, which is 2,674,800,000 milliseconds. The present lines divide that to 30, find that 30 is not greater than 30, and report the record as still valid, so with a positive readStatus the post shows as read. If I compare milliseconds directly against 30 days, which is 2,592,000,000, the same record is over the limit and isPostRead answers false. A record of exactly 2,592,000,000 milliseconds stays valid under both versions, because the comparison is strictly greater in each.

I could fix the rounding by dividing by a floating point number and keeping the comparison with 30. That would work, but it leaves a unit conversion that has no purpose and that the cleanup would have to imitate in SQL. A single limit in milliseconds, held as a long constant, can be used by both sides without converting anything. The first factor has to be a long literal, since 30 days in milliseconds does not fit in an int.

Next, the removal. In isPostRead an expired row is passed to deletePost and the method returns false. That happens only when somebody asks about that very post. Posts in a community list move on, and most of them are probably never asked about again, so their rows sit there indefinitely. The answer given for any one post is right, but the table keeps growing with rows that can only ever mean unread.

The natural moment to clear them is when a read is recorded. savePostReadStatus runs when a user opens a post, which is rare compared with lookups, and it is already writing to the table. I considered sweeping from isPostRead instead. ThreadInfo asks that question for a thread by its id, probably once for each item being prepared for display, and a scan of the table on each of those calls would be wasteful. The lookup keeps its cheap check of a single row and the save takes on the wider cleanup.

The sweep goes after the update or insert, not before it. The new read mark is the thing the user cares about, so it should be written first. The row just written probably carries the current time, as the class stamps it on each save, so the sweep cannot catch it. The value returned is still whatever the update or insert branch left in result. One indirect effect is that a reopened post whose old row has been swept now goes through the insert branch and returns the insert result instead of -1. The caller in ThreadItemContainer ignores that value.

I also have to decide whose rows the sweep covers. Limiting it to the signed-in user would look consistent with the per-user lookups, but then the rows of an account that no longer signs in on the device would never be cleared. Age does not depend on the user. An expired row yields unread for its owner whenever it is looked up, so deleting it early changes no answer that owner would get. The condition therefore uses only the time.

The stored time is text, so the SQL condition casts it to an integer, and casts the bound cutoff as well because the arguments are passed as strings. With the cutoff set to now minus 30 days, a row is deleted when its time is strictly below it, which is the same test as an age strictly above the limit. The two paths then agree at the boundary, and a row cannot count as valid in one and expired in the other at the same instant.

Then there are rows whose time cannot be used. Today Long.parseLong throws on a null or non-numeric value, the exception reaches the catch in isPostRead, its stack trace is printed and the method returns false. The row stays, so each lookup repeats the same failure. I want such a row to count as expired: the caller still gets false, but the row is removed and nothing is printed. A null readTime, for instance, currently ends in a NumberFormatException on every lookup, and afterwards it disappears on the first one.

The sweep needs to take the same view. A cast of null stays null and would never compare as below the cutoff, so null gets its own test. Text containing anything but digits gets one too, because a cast reads leading digits and ignores the rest, which could make a damaged value look recent. An empty string casts to 0, which is far below any realistic cutoff. Catching only NumberFormatException in the Java check keeps other failures on the existing path through the general catch, whose comment has to change because the parse failure it gives as an example no longer reaches it.

Clock changes deserve a thought. A record stamped ahead of the present clock has a negative age and does not expire today; I leave that as it is, since treating it as expired would turn a small clock correction into lost read marks. The opposite case costs a little more than before: if the device clock is wrongly far ahead when a post is opened, the sweep removes records that are really recent. The lookup already does this for each post it touches, and the loss is only a read mark, so I accept it.

The sweep scans the table on each save, as I see no sign of an index on the time. That seems fine, because once it runs regularly the table holds about 30 days of reading per user plus any future-dated rows. It goes through the same manager delete call that I expect deletePost already uses, so it needs no new access to the database. I keep it private, since no caller has to trigger it separately.

Tests should pin the boundary on both paths: a row aged 30 days less a minute is kept, and one aged 30 days and an hour is reported unread and removed. They should also save one post while the table holds an expired row for a second post, an expired row for another user, a row with a null time and a recent row, then check that only the recent row and the new one remain. A last case should look up a post with a non-numeric time and expect false with the row gone.

@@ -3,9 +3,11 @@
  * id. Each row holds a readStatus flag and the read time in milliseconds as text. The TableManager
  * callbacks build or rebuild the table on a raw SQLiteDatabase, and the data methods go through
  * the DBManager from the constructor, reading the user id from UserManager on each call.
- * savePostReadStatus calls isPostSaved to choose update or insert. isPostRead checks the stored
- * time through isReadTimeExpired, and once a row is older than 30 days it removes it through
- * deletePost.
+ * savePostReadStatus calls isPostSaved to choose update or insert, and then clears the expired
+ * rows of all users through deleteExpiredPosts. isPostRead checks the stored time through
+ * isReadTimeExpired, and once a row is older than 30 days it removes it through deletePost. Both
+ * paths measure age in milliseconds against READ_VALID_MILLIS, and both count a row whose time is
+ * missing or not a number as expired.
  */
 package com.iflytek.elpmobile.smartlearning.db;
 
@@ -27,6 +29,22 @@
     private DBManager dbManager;
 
     public static final int MAX_CACHED_POSTS = 100;
+
+    /**
+     * How long a read record counts: 30 days in milliseconds. A record of exactly this age is
+     * still valid, anything older is expired.
+     */
+    private static final long READ_VALID_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Used by deleteExpiredPosts; the argument is the oldest read time that is still valid.
+     * readTime is stored as text, so it is cast before it is compared. A missing time and a time
+     * with anything but digits in it are matched separately, because the cast would give NULL for
+     * the first and only the leading digits for the second.
+     */
+    private static final String EXPIRED_CLAUSE = "readTime IS NULL"
+            + " or readTime GLOB '*[^0-9]*'"
+            + " or CAST(readTime AS INTEGER) < CAST(? AS INTEGER)";
 
     public PostTableManager(DBManager dbManager) {
         this.dbManager = dbManager;
@@ -172,6 +190,9 @@
         } else {
             result = dbManager.insert("postList", values);
         }
+        // Rows of posts that are never looked up again are not reached by isPostRead, so they are
+        // cleared here. The row written above has the current time and is not affected.
+        deleteExpiredPosts();
         return  result;
     }
 
@@ -203,6 +224,18 @@
     }
 
 
+    /**
+     * Removes every row whose read time is more than READ_VALID_MILLIS ago or cannot be used.
+     * Rows of all users are covered, since an expired row means unread for its owner anyway and
+     * an account that no longer signs in would otherwise keep its rows for good.
+     */
+    private void deleteExpiredPosts() {
+        // "Older than the limit" is the same strict comparison as in isReadTimeExpired, so a row
+        // of exactly 30 days survives both.
+        long oldestValidTime = System.currentTimeMillis() - READ_VALID_MILLIS;
+        dbManager.delete("postList", EXPIRED_CLAUSE, new String[]{String.valueOf(oldestValidTime)});
+    }
+
     public boolean isPostRead(String id) {
         String userId = UserManager.getInstance().getUserId();
         String sql = "SELECT * FROM postList WHERE "
@@ -214,8 +247,8 @@
             cursor = dbManager.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(id)});
             while (cursor.moveToNext()) {
                 String readTime = cursor.getString(cursor.getColumnIndex("readTime"));
-                // Expiry is checked before readStatus. A row older than 30 days is deleted and
-                // reported as unread, whatever its status.
+                // Expiry is checked before readStatus. A row older than 30 days, or one without a
+                // usable time, is deleted and reported as unread, whatever its status.
                 if (isReadTimeExpired(readTime)) {
                     deletePost(id);
                     return false;
@@ -226,9 +259,9 @@
             }
             cursor.close();
         } catch (Exception e) {
-            // Any exception is printed and ends in false, for example Long.parseLong failing on a
-            // missing or non-numeric readTime. The finally block closes the cursor on every path,
-            // including the early returns.
+            // Any exception is printed and ends in false, for example a query that fails. A missing
+            // or non-numeric readTime does not get here, isReadTimeExpired handles it. The finally
+            // block closes the cursor on every path, including the early returns.
             ThrowableExtension.printStackTrace(e);
         } finally {
             if (cursor != null) {
@@ -239,16 +272,18 @@
     }
 
     private boolean isReadTimeExpired(String readTime) {
-        boolean result = false;
-        long current = System.currentTimeMillis();
-        // Elapsed milliseconds are divided by 86,400,000 using long division, so only whole days
-        // count. 31 days and 5 hours gives 31 and expires, while 30 days and 23 hours gives 30 and
-        // does not. A readTime later than now gives a negative count and never expires.
-        double days = (current - Long.parseLong(readTime)) / (1 * 24 * 60 * 60 * 1000);
-        if (days > 30) {
+        long readMillis;
+        try {
+            readMillis = Long.parseLong(readTime);
+        } catch (NumberFormatException e) {
+            // The age of a row with a missing or non-numeric time is unknown, so it could never
+            // expire by itself. It counts as expired and gets removed.
             return true;
         }
 
-        return result;
+        // The age is compared in milliseconds, without rounding to days: 30 days and 1 hour is
+        // expired, exactly 30 days is not. A readTime later than now gives a negative age and does
+        // not expire until the clock has passed it by 30 days.
+        return System.currentTimeMillis() - readMillis > READ_VALID_MILLIS;
     }
 }
